Deleting a reading table from read_tables leaves all of its read_record and read_unique rows behind. Nothing in the schema ties those rows to their parent, so they pile up as orphans that no screen can reach. The database also accepts child rows whose rdt_no points at a reading table that does not exist. Newly created databases should keep the child tables consistent with read_tables: removing a reading table should remove its records and unique rows with it, and a child row should not be stored against a missing reading table.

The helper builds three tables in onCreate. read_tables has rdt_no as an INTEGER PRIMARY KEY AUTOINCREMENT. read_record and read_unique each carry an rdt_no INTEGER NOT NULL DEFAULT (1) column, but it is a plain integer with no REFERENCES clause, and the header comment says so outright. The link between a reading table and its rows exists only in the application's head. Any delete on read_tables that forgets one of the two child tables leaves rows behind. Because the parent key is AUTOINCREMENT, SQLite never hands out a deleted rdt_no again, so those orphans are never picked up by a later reading table either. They simply sit there, counted by nothing and reachable by nothing.

The real fix is to let SQLite own the relationship. I declare rdt_no in both child tables as REFERENCES `read_tables`(`rdt_no`) ON DELETE CASCADE. The parent column is the primary key, which meets SQLite's requirement that a foreign key target be a primary key or have a unique index. A single parent delete then clears every dependent row in one statement, whichever caller issues it.

The other route the code suggests is to keep the schema as it is and clean up by hand wherever a reading table is deleted. That is exactly what is failing now. It would also spread the same three-statement sequence across every screen that manages reading tables, and this helper is built from several activities. Putting the rule into the schema keeps it in the one class that defines the tables.

Declaring the clause is not enough on its own. SQLite parses REFERENCES clauses but enforces nothing unless PRAGMA foreign_keys is on, and it starts off on every new connection. So the helper gains an onOpen override that calls super.onOpen and then runs the pragma on writable connections. onOpen rather than onCreate matters for two reasons. onCreate runs only once per file, and it runs inside a transaction, where the pragma is a no-op. I use db.execSQL for the pragma because the class already issues all its SQL that way, and onOpen is available on every platform level. I also extend the index comment. The existing single-column rdt_no indexes are what let the cascade find child rows without a full scan, so no new index is needed.

Edge cases first. The child columns keep DEFAULT (1) so that inserts which name rdt_no behave exactly as before. With enforcement on, though, an insert that omits rdt_no while read_tables has no row 1 now fails with a foreign key constraint error instead of silently filing the row under 1. That rejection is part of what is wanted. Callers that insert the parent before its children are unaffected, and that is probably the order the list and login screens use, though it still has to be checked. A caller that already deletes children by hand after the parent keeps working, because its deletes just match zero rows.

The database version stays at 1, so databases that already exist keep their old tables. On those the pragma finds no clauses and changes nothing. Only newly created files gain the cascade, and I correct the header comment to say this instead of claiming no foreign key is declared.

As an example, take read_tables rows 1 and 2, with five read_record rows and three read_unique rows under rdt_no 2. Under the present lines, DELETE FROM read_tables WHERE rdt_no=2 removes one row and leaves all eight children, tied to a key that will never return. Under the new lines, the same statement removes all nine rows. Second example: inserting a read_record row without rdt_no into an empty read_tables is stored today as rdt_no 1; afterwards it is refused. A test on a freshly created database should pin both cases down. It should also check that PRAGMA foreign_keys reads 1 after the helper opens the database.

@@ -1,9 +1,11 @@
 /*
  * Opens brtable_source.sqlite at version 1 and, the first time the file is created, builds the
  * three tables read_tables, read_record and read_unique. It then adds indexes on read_record and
- * read_unique, keyed by rdt_no alone and by rdt_no with unit_r1 and unit_r2. Both child tables
- * carry an integer rdt_no column of the same type as the read_tables key, but no foreign key is
- * declared.
+ * read_unique, keyed by rdt_no alone and by rdt_no with unit_r1 and unit_r2. In both child tables
+ * rdt_no references the read_tables key with ON DELETE CASCADE, so deleting a reading table also
+ * deletes its records and unique rows. SQLite checks foreign keys only when the pragma is on for
+ * the connection, which onOpen turns on every time the database is opened. Files created before
+ * these clauses existed keep their old tables, where the pragma has nothing to enforce.
  */
 package com.fenvavel.GPBIBLE.DBHelper;
 
@@ -24,6 +26,19 @@
         Log.i("sql", "start?");
     }
 
+    /**
+     * SQLite leaves foreign key enforcement off on every new connection, so it is switched on
+     * here; without it the REFERENCES clauses below are parsed but never checked or cascaded.
+     * onOpen runs outside the onCreate transaction, inside which the pragma would have no effect.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 테이블 만들기 같은것들...
@@ -37,14 +52,18 @@
         // SQLiteOpenHelper runs onCreate inside a transaction. If any later statement throws,
         // every table here is rolled back and onCreate runs again on the next open.
         db.execSQL(tables_sql);
-        String record_sql="CREATE TABLE `read_record` ( `rdr_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT, `rdt_no` INTEGER NOT NULL DEFAULT (1), `unit_r1` VARCHAR(4,0) NOT NULL DEFAULT `시`, `unit_r2` INTEGER NOT NULL DEFAULT (1), `plus_r2` INTEGER NOT NULL DEFAULT (1), `jang_su` INTEGER NOT NULL DEFAULT (1), `rd_date` CHAR(10,0) NOT NULL DEFAULT `0000-00-00`, `rd_time` CHAR(8,0) NOT NULL DEFAULT `00:00:00`)";
+        // The child tables point rdt_no at read_tables so that deleting a reading table removes
+        // its rows too. rdt_no keeps DEFAULT (1), but with enforcement on, a row that omits it is
+        // refused unless read_tables already holds rdt_no 1.
+        String record_sql="CREATE TABLE `read_record` ( `rdr_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT, `rdt_no` INTEGER NOT NULL DEFAULT (1) REFERENCES `read_tables`(`rdt_no`) ON DELETE CASCADE, `unit_r1` VARCHAR(4,0) NOT NULL DEFAULT `시`, `unit_r2` INTEGER NOT NULL DEFAULT (1), `plus_r2` INTEGER NOT NULL DEFAULT (1), `jang_su` INTEGER NOT NULL DEFAULT (1), `rd_date` CHAR(10,0) NOT NULL DEFAULT `0000-00-00`, `rd_time` CHAR(8,0) NOT NULL DEFAULT `00:00:00`)";
         db.execSQL(record_sql);
-        String unique_sql="CREATE TABLE `read_unique` ( `rdu_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT, `rdt_no` INTEGER NOT NULL DEFAULT (1), `unit_r1` VARCHAR(4,0) NOT NULL DEFAULT `시`, `unit_r2` INTEGER NOT NULL DEFAULT (1), `read_su` INTEGER NOT NULL DEFAULT (1), `jeol_su_per_one` INTEGER NOT NULL DEFAULT (1))";
+        String unique_sql="CREATE TABLE `read_unique` ( `rdu_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT, `rdt_no` INTEGER NOT NULL DEFAULT (1) REFERENCES `read_tables`(`rdt_no`) ON DELETE CASCADE, `unit_r1` VARCHAR(4,0) NOT NULL DEFAULT `시`, `unit_r2` INTEGER NOT NULL DEFAULT (1), `read_su` INTEGER NOT NULL DEFAULT (1), `jeol_su_per_one` INTEGER NOT NULL DEFAULT (1))";
         db.execSQL(unique_sql);
 
         // Indexes come after their tables because CREATE INDEX needs the table to exist. The
         // composite index serves lookups that filter on rdt_no, then unit_r1, then unit_r2, in
-        // that leftmost order.
+        // that leftmost order. The rdt_no indexes also let ON DELETE CASCADE find the child rows
+        // of a deleted reading table without scanning read_record or read_unique.
         String idx_rr_rdt_no_sql="CREATE INDEX `idx_rr_rdt_no` ON `read_record` (`rdt_no` ASC)";
         db.execSQL(idx_rr_rdt_no_sql);
         String idx_rr_rdt_no12_sql="CREATE INDEX `idx_rr_rdt_no12` ON `read_record` (`rdt_no` ASC, `unit_r1` ASC, `unit_r2` ASC)";
